Every time the emoji pager moves to another page, the category strip rebinds all of its icons, although only two change: the one losing its selected state and the one gaining it. The other icons have their image set again for nothing, and this happens on every swipe. A page change should refresh only the icons whose selection really changed, without a change animation, and setting the index that is already selected should refresh nothing. The strip must still redraw completely when the panel has assigned different categories, and an index outside the strip must still simply leave no icon selected.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again, and each one calls setImageResource with the drawable it already shows before its selected flag is set. The panel calls this method from two places, one passing index and one passing position, and the header comment says it runs whenever the pager page changes. So the full rebind is the normal path during swiping, not a rare one.

The obvious fix is to notify just the old and the new position, but done naively it would break loading. The categories field is assigned directly by the panel, and the assignment itself notifies nobody. The notifyDataSetChanged inside setSelectedIndex is therefore probably also what makes a freshly assigned list appear. If I replaced it with two row notifications, the RecyclerView could go on believing in an empty strip, or in an old item count, after the real one had changed.

So setSelectedIndex has to distinguish "only the selection moved" from "the strip has different contents". I keep an int array of the icon resources as they were at the previous call and compare it with the icons the list holds now. The icon resource is the only thing a bind takes from an EmojiCodeList, so equal arrays mean every row would draw the same image. A difference in length or in any entry leads to the same notifyDataSetChanged as before.

I considered remembering the list reference instead, which is cheaper, but it misses a list that is refilled in place, and the field is an ArrayList that the panel can reach directly. A setter for categories that does its own notification would be cleaner still, but it only helps if the panel changes as well, and the direct assignment has to keep working. Comparing icons costs one short loop per page change, which is small next to rebinding the visible rows.

For the selection itself I use notifyItemChanged with a payload rather than the plain form. Without a payload the default item animator may cross-fade between two holders for a changed row, which would show up as a flicker on the two icons. With a non-empty payload it reuses the same holder, and the three-argument onBindViewHolder receives the marker and can set just the selected flag. When the marker is absent I hand over to the superclass, which calls the ordinary two-argument bind, so new and recycled holders are still filled completely.

That override requires the adapter to be properly typed. The class currently extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version from a raw supertype; the compiler reports a name clash. Declaring the adapter with CategoryViewHolder as its type argument solves this and also makes the cast in onBindViewHolder unnecessary. The constructor and setSelectedIndex keep their signatures, so the panel's construction and both of its calls compile as they do now.

Take eight categories with index 2 selected and the pager moving to 3. Under the present lines every visible row is rebound, its image set again, and only rows 2 and 3 end up looking different. Under the new lines the icon arrays match, the previous index is 2 and the new one 3, so those two rows are notified with the marker. Row 2 evaluates 3 == 2 and loses its selected state, row 3 evaluates 3 == 3 and gains it, and the remaining six are not bound at all.

Now take the first call after loading, with index 0 and the same eight categories. The selected index starts at 0, so comparing indices alone would conclude that nothing has happened and leave the strip as it was. The remembered array is either null or empty at that point, it differs from the eight current icons, and the full refresh runs. This is why the contents check comes before the index check.

Out-of-range indices need care, because notifyDataSetChanged does not mind them while a row notification should name a row that exists. With eight categories, calling setSelectedIndex(9) today just leaves no icon selected. I keep that result by notifying a position only when it lies between zero and getItemCount, so the old icon is still cleared and nothing is sent for 9. Moving from 9 back to 4 then notifies row 4 only. With null categories the item count is zero, the loop over the list never runs, and no row is notified.

The position recorded on the holder for clicks is left alone by the selection-only bind. That is safe because this bind happens only for a holder that is already bound to the same row, and this adapter never moves or inserts rows individually. Anything that changes the rows goes through the full refresh, where the ordinary bind records the position again.

A test should register an AdapterDataObserver and pin down what is announced: a full change after categories are assigned, exactly two single-row changes at the old and new index when the selection moves, and nothing when the same index is set again. It should also replace an entry in the same list with one that has another icon and expect a full change, and set an index past the end and expect only the old row. Binding a holder with an empty payload list should set image, position and selection together.

@@ -1,7 +1,9 @@
 /*
  * Binds the emoji category strip, drawing one tinted icon per loaded category and showing the icon
  * at selectedIndex in its selected state. The owning panel assigns categories and calls
- * setSelectedIndex whenever the pager page changes. Taps on an icon go back through the listener
+ * setSelectedIndex whenever the pager page changes. That call refreshes the whole strip if the icons
+ * have changed since the previous call, and otherwise only the icons whose selected state differs.
+ * Taps on an icon go back through the listener
  * with the position recorded at bind time, and the panel then moves the pager.
  */
 package com.android.inputmethod.keyboard.expression.emojipanel;
@@ -19,14 +21,24 @@
 import com.brinelin.gosticker.xlui.widget.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Change payload for a row that keeps its icon and only gains or loses its selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Assigned directly by the owning panel once loading finishes; null until then, which
      * getItemCount reports as zero items.
      */
     ArrayList<EmojiCodeList> categories;
     private int selectedIndex = 0;
+    /**
+     * Icon resources as of the last setSelectedIndex call, null before the first one. The panel
+     * assigns categories without notifying, so this is how a changed strip is recognised.
+     */
+    private int[] shownIcons;
     private Context context;
     private EmojiPanelView.EmojiPanelListener listener;
     private IconFilterColorSet themeColors;
@@ -38,12 +50,38 @@
     }
 
     /**
-     * Rebinds every row, so the previously selected icon loses its selected state at the same time
-     * as the new one gains it.
+     * Moves the selected state from the previous icon to the one at index. Every row is rebound
+     * only when the icons themselves have changed since the last call. An index outside the strip
+     * leaves no icon selected.
      */
     public final void setSelectedIndex(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        int[] icons = currentIcons();
+        // Checked before the index, which may well stay the same when new categories arrive.
+        if (!Arrays.equals(icons, this.shownIcons)) {
+            this.shownIcons = icons;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int[] currentIcons() {
+        int[] icons = new int[getItemCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = this.categories.get(i).category;
+        }
+        return icons;
     }
 
     @Override
@@ -55,20 +93,32 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_expression_emoji_category_item, parent, false), listener, themeColors);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder vh = (CategoryViewHolder) holder;
+    public final void onBindViewHolder(CategoryViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this row, so its icon and recorded position still hold.
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder vh, int position) {
+        vh.imageView.setSelected(this.selectedIndex == position);
+    }
+
+    @Override
+    public final void onBindViewHolder(CategoryViewHolder vh, int position) {
         EmojiCodeList emojiCodeList = this.categories.get(position);
-        boolean same = this.selectedIndex == position;
         // Stored on the holder so that a later click reports the row this holder currently shows,
         // since holders are reused for other positions.
         vh.position = position;
         vh.imageView.setImageResource(emojiCodeList.category);
-        vh.imageView.setSelected(same);
+        bindSelection(vh, position);
     }
 
     final static class CategoryViewHolder extends RecyclerView.ViewHolder {
